The mention chips fall out of step with the note. Both chips are checked only when the very last character of an insertion is '@'. Pasting "ask @sam" or accepting a suggestion that ends after the '@' leaves them unchecked. Once an '@' has checked them, they stay checked even after the user deletes that '@', or after the 512-character cut drops it, and the note has no '@' left. The chips should turn on whenever an inserted piece of text contains an '@'. They should turn off when an edit or the cut removes the last '@' in the note. Chips the user toggled by hand should not be disturbed otherwise.

Today the chip logic sits entirely in onTextChanged. After cancelling the fragment's timer, it looks at one character: charAt(i + i2 - 1), the last character of the inserted range. It checks both mentionsChip instances only when that character is '@'. beforeTextChanged is empty, and afterTextChanged never touches the chips. So the watcher can switch the chips on but never off, and it only switches them on in the narrow case where the '@' is the final inserted character.

Two gaps follow from this. The first is multi-character insertions. A paste of "ask @sam" into an empty note arrives as i = 0, i2 = 8. The checked character is charAt(7), which is 'm', so the chips stay as they were even though the note now clearly starts a mention. The second is removal. If the note is "hi @" and the user backspaces, the note becomes "hi " and nothing unchecks the chips. The same happens when afterTextChanged truncates to 512 characters and the only '@' sat beyond that point.

For insertion, the fix is to scan the whole inserted range [i, i + i2) for '@' instead of its last character. With that, the paste example checks both chips. Plain typing of '@' still behaves as before, because a one-character range holding '@' contains '@'.

For removal I want a conservative rule. An obvious alternative is to uncheck whenever the note has no '@'. That would fight the user: they can probably check the chip by hand on a note without any '@', and the next keystroke would undo it. So I only uncheck when three things hold. This edit actually removed an '@', either through the replaced range or through truncation. The same edit inserted none. The resulting note contains no '@' at all. beforeTextChanged is the only callback that still sees the text being removed, with count i1 chars starting at i. So it records whether that range held an '@' in a field. onTextChanged records whether the inserted range held one. afterTextChanged combines the two.

Truncation needs its own check. truncateText(512) cuts the tail, and I cannot rely on nested callbacks reporting that cleanly. So before truncating, I test currentVal.indexOf('@', 512) >= 0 and fold that into the "removed" flag. Because truncateText probably modifies the same Editable and re-enters the watcher, the fields may be overwritten during that call. For that reason afterTextChanged copies both flags into locals before truncating. The uncheck test then uses the re-read currentVal, which is the note as it finally stands.

The two setChecked calls on the action-bar chip and the sticky chip are now needed in two places. I move them into a small helper that takes the desired state and keeps the existing empty catch around the binding access, matching how onTextChanged swallowed exceptions before. Range scanning goes into a static helper with its own bounds check, replacing the inline i + i2 <= length guard. With that guard in the helper, onTextChanged no longer needs its own try block. The header comment and the comment inside onTextChanged both describe the last-character rule, so both are rewritten to describe the range scan and the new unchecking.

Some edge cases. A replacement that swaps one '@' for another, such as autocorrect rewriting "@bo" to "@bob", has removed = true and inserted = true, so nothing is unchecked and the chips are re-checked. Deleting one '@' from "@a @" leaves an '@' at index 0, so the chips stay. A deletion with no '@' in it never unchecks, even if the note has no '@' and the user checked the chip by hand. When i2 is 0 or the range runs past the sequence, the helper returns false rather than throwing. The timer cancel, the new Timer with SaveDraftTask at 250 ms, the mentions refresh, the postValue of the note and the remaining-count update all stay in their current order. The draft pipeline that SaveDraftTask drives through lastTypedAt, updateRunnable and executor is untouched.

I place the uncheck step right after truncation, before mentionsHelper.refresh. That way, whatever refresh does probably sees the chips already in their final state for this edit. The constructor and the four public fields stay as they are, so DecimalReviewFragment and SaveDraftTask compile and behave unchanged. The only behaviour a caller would notice is the chip state.

A test should pin down several things. Pasting "ask @sam" into an empty note checks both chips, where today nothing changes. Typing a lone '@' still checks them. Backspacing "hi @" to "hi " unchecks them. Backspacing "@a @" to "@a " leaves them checked. A manually checked chip survives deleting an ordinary letter. A 513-character note whose only '@' is at index 512 is cut to 512 characters and ends with both chips unchecked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the note within 512 plain characters and restarts the draft pipeline on each edit. For
- * every edit, onTextChanged runs first: it cancels the fragment's pending Timer and checks both
- * mention chips when the last inserted character is '@'. afterTextChanged then truncates if needed
- * and schedules SaveDraftTask 250 ms later on a new Timer. So only a 250 ms pause in typing lets
- * the flavour matching run, and then it runs on the latest text.
+ * every edit, beforeTextChanged notes whether an '@' is being removed, then onTextChanged cancels
+ * the fragment's pending Timer and checks both mention chips when the inserted text holds an '@'.
+ * afterTextChanged then truncates if needed, unchecks both chips when the edit or the truncation
+ * removed the last '@' of the note, and schedules SaveDraftTask 250 ms later on a new Timer. So
+ * only a 250 ms pause in typing lets the flavour matching run, and then it runs on the latest text.
  */
 package com.soltator.fragments;
 
@@ -21,6 +22,8 @@
     public final long[] lastTypedAt;
     public final DecimalReviewFragment.FlavourUpdateRunnable updateRunnable;
     public final ExecutorService executor;
+    private boolean mentionRemoved;
+    private boolean mentionInserted;
 
     public ReviewTextWatcher(DecimalReviewFragment fragment, long[] lastTypedAt, DecimalReviewFragment.FlavourUpdateRunnable updateRunnable, ExecutorService executor) {
         this.fragment = fragment;
@@ -31,11 +34,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The flags are copied first because truncateText may re-enter this watcher.
+        boolean removed = this.mentionRemoved;
+        boolean inserted = this.mentionInserted;
         String currentVal = this.fragment.getReviewText();
         // currentVal is read again after truncation.
         if (currentVal.length() > 512) {
+            removed = removed || currentVal.indexOf('@', 512) >= 0;
             this.fragment.truncateText(512);
             currentVal = this.fragment.getReviewText();
+        }
+
+        // Only an edit that took away the last '@' unchecks the chips, so a chip checked by hand
+        // is left alone.
+        if (removed && !inserted && currentVal.indexOf('@') < 0) {
+            setMentionChipsChecked(false);
         }
 
         // A new Timer is needed because onTextChanged has just cancelled the previous one, and a
@@ -49,28 +62,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // i1 characters starting at i are about to be replaced.
+        this.mentionRemoved = containsMention(charSequence, i, i1);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The edited range is start i with count i2, so the last inserted character is at i + i2 -
-        // 1; for example, typing '@' at offset 4 gives i 4 and i2 1, so charAt(4) is checked.
+        // The inserted range is start i with count i2; for example, pasting "ask @sam" into an
+        // empty note gives i 0 and i2 8, and the '@' at offset 4 is found.
         if (this.fragment.timer != null) {
             this.fragment.timer.cancel();
         }
 
+        // Both mention chips are checked whenever the inserted text holds an '@'.
+        this.mentionInserted = containsMention(charSequence, i, i2);
+        if (this.mentionInserted) {
+            setMentionChipsChecked(true);
+        }
+    }
+
+    private static boolean containsMention(CharSequence text, int start, int count) {
+        if (text == null || count <= 0 || start < 0 || start + count > text.length()) {
+            return false;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (text.charAt(k) == '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMentionChipsChecked(boolean checked) {
         try {
-            // Looks at the last inserted character. Both mention
-            // chips are checked whenever '@' was just inserted.
-            if (charSequence != null && i2 > 0 && i + i2 <= charSequence.length()) {
-                char lastChar = charSequence.charAt(i + i2 - 1);
-                if (lastChar == '@') {
-                    ((DecimalReviewButtonsBinding) this.fragment.binding.reviewActions.buttons).mentionsChip.setChecked(true);
-                    this.fragment.binding.stickyDecimalReviewButtons.mentionsChip.setChecked(true);
-                }
-            }
+            ((DecimalReviewButtonsBinding) this.fragment.binding.reviewActions.buttons).mentionsChip.setChecked(checked);
+            this.fragment.binding.stickyDecimalReviewButtons.mentionsChip.setChecked(checked);
         } catch (Exception e) {
         }
-
     }
 }
